The link command dialog can send a script command to only one link at a time. Running the same command on every open link means reopening the dialog once per link, picking each one in turn and retyping the command, which is slow and easy to get wrong. The dialog should offer a way to send the typed "jp." command to all listed links in one go. Unconnected ("null") and duplicate entries should be skipped. The current single-link behaviour, its warnings and closing after a successful send should stay as they are.

Today the dialog builds a `JComboBox` directly from the `Vector` it is given and a text field for the command. When Run is pressed or Enter is hit in the field, `actionPerformed` reads one value, `cmbLink.getSelectedItem()`, checks it against null and the string "null", and sends exactly one rewritten command, `jp.brisarex.jplink.sendUnit.` + link + "." + the command minus its "jp." prefix. After that it closes. There is no way to reach more than one link per opening, so sending to several links means repeating the whole round trip.

The dialog already has every link it knows about in its combo box, so the data for a broadcast is there. The gap is only in the UI and in the send branch, which is written around a single string `steLink`. I want a checkbox labelled "全リンクへ送信" beside the combo box. When it is ticked, the command goes to every item in the combo box instead of to the selected one.

I considered adding an "all" entry to the combo box itself. But `new JComboBox(vecLink)` wraps the caller's vector as its model without copying it. Inserting an item would change the vector that `NaviGateFrame` built and still holds, and the send code would also have to recognise a magic entry. A separate checkbox leaves the caller's vector untouched and keeps the link list purely data. The checkbox goes into a small `BorderLayout` panel with the combo box in the centre and the checkbox to the east. That panel takes the combo box's old row, so the outer `GridLayout(4,1)` and the dialog bounds do not need to change.

To keep the validation and send code simple, I collect the targets first. A helper, `getTargetLinks`, returns a `Vector` of link names. In all mode it walks `cmbLink.getItemAt(i)` for every index. Otherwise it takes `getSelectedItem()`. Both paths go through `addTargetLink`, which drops null, the literal "null" and anything already in the vector. Reading the items back through the combo box rather than keeping the constructor's vector as a field avoids a second reference to the caller's data, and it follows whatever the model actually holds.

The important property is that single-link mode behaves exactly as before. The old condition warned when the selection was "null" or null. With the helper, both cases produce an empty target vector, and the new condition warns on `vecTarget.isEmpty()` with the same message, 'コマンドが未入力、もしくは接続がなされていません'. The blank-command test and the odd 'change' test on the action command stay in the condition untouched. So for link "A" and command "jp.foo();" with the box unticked, the target vector is just "A". The loop runs once and sends `jp.brisarex.jplink.sendUnit.A.foo();`, then the dialog closes, as it does now.

With the box ticked and a combo holding "A", "null", "B", "A", the present code would only ever reach whichever item is selected. The new code builds the targets "A" and "B": "null" is skipped and the second "A" is a duplicate. It then sends `jp.brisarex.jplink.sendUnit.A.foo();` followed by `jp.brisarex.jplink.sendUnit.B.foo();` in combo order, and closes. The `System.out.println` of the stripped command stays before the loop, so it still logs once per press, not once per link.

The prefix rule does not change. The command must begin exactly with "jp.". Otherwise 'コマンドにエラーがあります' is posted and the dialog stays open. That happens once no matter how many targets there are, because the prefix test runs before the loop. I deliberately do not trim leading spaces or otherwise loosen the check. That would change which inputs are accepted, and it is not what this feature is about.

While the checkbox is ticked the combo box's own selection is meaningless, so I disable `cmbLink` then and re-enable it when the box is unticked. This needs the checkbox to be an action source. It gets `addActionListener(this)` and a new `else if (chkAll == evt.getSource())` branch after the exit branch. The existing first branch only fires for `ok` and `txtFolder`, so the checkbox's action command, its label, never reaches the 'change' test.

If the vector is empty, the combo box has no items, and the checkbox would lead nowhere. I create it disabled in that case (`setEnabled(cmbLink.getItemCount() > 0)`). Even if it were somehow ticked, an empty target vector still produces the usual warning. There is no path that sends to nothing and then silently closes.

The casts to `String` remain. `getItemAt` returns `Object`, just as `getSelectedItem` did, so the existing rule that every element must be a String now applies to all items in all mode, not just the selected one. I reword the constructor comment to say that actionPerformed casts the items and that an empty vector gives no targets. The inline comment about `"null".equals` accepting null no longer describes anything in the condition, so it gives way to a shorter note on what the condition checks. The comment above the prefix test changes from "the selected link" to "each target link", and the class header, which talks about picking one link, gets a sentence about the all-links option.

New code needs `JCheckBox`, so I add `import javax.swing.JCheckBox;` beside the other Swing imports and a package-private field `chkAll` next to `cmbLink`, in the same style as the existing fields, with a Japanese end-of-line comment. No existing field is renamed or retyped. The unused `cancel` field and the `chkJoin` local stay where they are, since they have nothing to do with this feature.

For callers nothing changes. `NaviGateFrame` still constructs the dialog with `(this, vecLink)`, and the constructor signature is the same. The vector is never written to. The only visible difference is the extra checkbox and, when it is ticked, several `NaviGate.JpCommandRunning` calls per press instead of one.

A test should pin down four things. First, unticked mode with a selected "A" sends exactly one command, identical to today's string. Second, ticked mode over "A", "null", "B", "A" sends exactly two commands, A then B. Third, ticked mode with an empty combo or only "null" entries posts the connection warning and leaves the dialog visible. Fourth, a command without the exact "jp." prefix posts the error once in either mode, and the dialog stays open. Toggling the checkbox should also flip `cmbLink.isEnabled()`.

One ordering detail: all sends finish before `setVisible(false)` and `dispose()`, so closing cannot cut the broadcast short. Since `JpCommandRunning` is probably synchronous on the event thread, the sends happen in combo order. If it turns out to queue work elsewhere, the order would still be the order of submission, which is what the loop guarantees.

@@ -3,7 +3,9 @@
  * The combo box is filled from the Vector passed to the constructor. Pressing Run and pressing
  * Enter in the command field take the same branch of actionPerformed. A command starting with
  * "jp." is rewritten to target the chosen link and passed to NaviGate.JpCommandRunning, after
- * which the dialog closes; other input posts a warning and leaves it open.
+ * which the dialog closes; other input posts a warning and leaves it open. When the all-links
+ * checkbox is ticked, the same command is sent to every listed link instead of the selected one,
+ * skipping "null" and duplicate entries.
  */
 package jp.brisarex;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 	JButton exit;
 	JButton cancel;
 	JComboBox cmbLink;
+	JCheckBox chkAll;       // 全リンクへ送信
 	
 	
 	boolean blnActiuon = true;
@@ -70,11 +74,21 @@
 		}
     	
     	{
-    		// Every element must be a String because actionPerformed casts the selection; an empty
-    		// vector gives no selection, so getSelectedItem returns null and each send ends in the
-    		// warning.
+    		// Every element must be a String because actionPerformed casts the items; an empty
+    		// vector gives no selection and no targets, so each send ends in the warning.
     		cmbLink = new JComboBox(vecLink);
-    		DialogJPanel.add(cmbLink);
+    		
+    		// The caller's vector is the combo model, so the all-links choice is a separate
+    		// checkbox rather than an extra item.
+    		chkAll = new JCheckBox("全リンクへ送信");
+    		chkAll.addActionListener(this);
+    		chkAll.setEnabled(cmbLink.getItemCount() > 0);
+    		
+    		JPanel LinkJPanel = new JPanel();
+    		LinkJPanel.setLayout(new BorderLayout());
+    		LinkJPanel.add("Center",cmbLink);
+    		LinkJPanel.add("East",chkAll);
+    		DialogJPanel.add(LinkJPanel);
     	}
     	{
 	    	JPanel ButtonJPanel = new JPanel();
@@ -104,21 +118,24 @@
     	if( ( (ok == evt.getSource()) |   (txtFolder == evt.getSource()) ) ) {
 			boolean chkJoin = true;
 	
-	    	String steLink = (String)cmbLink.getSelectedItem();
+	    	Vector vecTarget = getTargetLinks();
 	    	String steWord = txtFolder.getText();
-			// "null".equals accepts a null steLink, so testing it before the null check cannot
-			// throw; the 'change' test applies only when the source is not the text field.
-			if("".equals(steWord.trim()) || "null".equals(steLink) || cmbLink.getSelectedItem() == null || (txtFolder != evt.getSource() && strActionCommand.toLowerCase().indexOf("change")>=0) ){
+			// No target means no selection, a "null" link, or no usable link in all mode; the
+			// 'change' test applies only when the source is not the text field.
+			if("".equals(steWord.trim()) || vecTarget.isEmpty() || (txtFolder != evt.getSource() && strActionCommand.toLowerCase().indexOf("change")>=0) ){
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('コマンドが未入力、もしくは接続がなされていません','W');");
 			}else{
 				// The command must start exactly with "jp."; leading spaces fail this test. The
-				// three-character prefix is replaced by the sendUnit path for the selected link.
+				// three-character prefix is replaced by the sendUnit path for each target link.
 				// For example, link "A" and "jp.foo();" give jp.brisarex.jplink.sendUnit.A.foo();
 				if(steWord.indexOf("jp.")==0){
 					steWord = steWord.substring(steWord.indexOf("jp.")+3,steWord.length());
-					// Logs the command with its prefix already removed, before it is sent.
+					// Logs the command with its prefix already removed, once, before it is sent.
 					System.out.println(new StringBuffer("steWord = ").append(steWord).toString());
-					NaviGate.JpCommandRunning(new StringBuffer("jp.brisarex.jplink.sendUnit.").append(steLink).append(".").append(steWord).toString());
+					for (int i = 0; i < vecTarget.size(); i++) {
+						String steLink = (String)vecTarget.elementAt(i);
+						NaviGate.JpCommandRunning(new StringBuffer("jp.brisarex.jplink.sendUnit.").append(steLink).append(".").append(steWord).toString());
+					}
 					setVisible(false);
 					dispose();
 					}else{
@@ -130,6 +147,32 @@
     	}else if ( (exit == evt.getSource())) {
 			setVisible(false);
 			dispose();
+        }else if ( (chkAll == evt.getSource())) {
+			// 全リンク送信中は個別の選択を無効にする
+			cmbLink.setEnabled(!chkAll.isSelected());
         }
     }
+	
+	//---------------------------------------------------------------
+	//  送信対象
+	//---------------------------------------------------------------
+    Vector getTargetLinks() {
+    	Vector vecTarget = new Vector();
+    	if (chkAll.isSelected()) {
+    		for (int i = 0; i < cmbLink.getItemCount(); i++) {
+    			addTargetLink(vecTarget, (String)cmbLink.getItemAt(i));
+    		}
+    	} else {
+    		addTargetLink(vecTarget, (String)cmbLink.getSelectedItem());
+    	}
+    	return vecTarget;
+    }
+    
+    private void addTargetLink(Vector vecTarget, String steLink) {
+    	// 未接続 ("null") と重複は送信しない
+    	if (steLink == null || "null".equals(steLink) || vecTarget.contains(steLink)) {
+    		return;
+    	}
+    	vecTarget.addElement(steLink);
+    }
 }
